On the notice screen, pulling down and pulling up can interfere with each other. If a refresh starts while older notices are still loading, or the other way round, the list can end up holding only a later page or the first page twice, and one of the two loading indicators may never stop. A refresh that fails also loses the reading position, so the next pull-up adds the first page again below what is already there. The list should always be consistent with the last refresh, continue from where it really ends, and every indicator should stop.

The screen has two gestures that load data, and both go through loadNotices with no argument. What tells them apart is the refreshing field, which the pull-down handler sets to true and the pull-up handler sets to false. The callback doesn't remember which gesture it belongs to. It reads the field when the answer arrives, so the answer is treated according to whichever gesture came last, not the one that asked for it.

Suppose page holds 3 and a pull-up is on its way when the user pulls down. The pull-down handler sets page to 0, sends a second request and sets refreshing to true. If the refresh is answered first with pageId 1, the list is cleared and filled correctly. Then the pull-up answer arrives, say with pageId 4, finds refreshing still true, clears the fresh list and leaves only the notices that followed page 3. The first notices are gone until the next successful refresh, and page says 4.

The indicators go wrong in the same run. Both answers take the refreshing branch, so onPullDownRefreshComplete is called twice and onPullUpRefreshComplete never. The pull-up footer is left waiting for a completion that has already gone to the wrong gesture.

The opposite order is no better. A pull-up during a refresh sees page already reset to 0, so it asks for page 0 as well, and it turns refreshing to false. Now both answers append. The old notices stay on top and the first page is added under them twice, while the pull-down header is the one that never gets its completion.

There is a quieter fault that needs no overlap at all. The pull-down handler writes 0 into page before anything has come back. If that request fails, onFailure changes no data, so the list still holds everything loaded so far, but page is 0. With page at 3 before the pull-down, the next pull-up sends 0 instead of 3 and adds the first notices again at the bottom. An empty answer to a refresh has the same effect, since it also leaves the list alone.

The smallest repair would be to copy refreshing into a final local when the request is made. That fixes the mixed-up branches, but not the rest: a late pull-up answer would still append old notices to a freshly refreshed list and overwrite page, and a pull-up during a refresh would still ask for page 0. I need a rule for which request counts, not just a better memory of who asked.

The rule I settle on is that a refresh always wins. It is sent at once and makes any running pull-up irrelevant, because the list that pull-up wanted to extend is about to be replaced. A pull-up during any running load sends nothing. If a refresh is running, the place to continue from isn't known yet; if another pull-up is running, a second request would ask for the same page and add it twice.

To recognise an answer that no longer counts, each request takes a number from latestRequest, and the callback compares its own number with the newest one. I prefer this to cancelling the running task. The callback does have an onCancel, but how and when the task reports a cancel would still have to be checked, and an answer already on its way might arrive anyway. The comparison works whatever the task does. The callbacks touch views directly, so they probably all run on the main thread, and a plain int is enough.

For the indicators I considered ending the footer as soon as a refresh overtakes a pull-up, or as soon as a pull-up is turned away. Completing one gesture in the middle of another could disturb the header that is just being shown, and that depends on the pull-to-refresh widget. Instead refreshing and loadingMore each record that a gesture is waiting, and finishRequest completes whichever are set when the current answer comes in. A pull-up that got no request of its own simply ends together with the load it joined, and an overtaken answer touches neither the list nor the indicators.

The page field then gets a clearer meaning: the place where the list on screen continues. A refresh passes 0 to requestNotices directly and leaves page alone, and only a non-empty answer moves it. After a failed refresh with page at 3, the next pull-up sends 3. After a refresh answered with pageId 1, it sends 1. On first opening page is 0 and the list is empty, so if the first refresh fails, a pull-up still asks for page 0, which is right.

In the first example the new lines give this. After a first refresh and two pull-ups have brought page to 3, the pull-up is request 4 and the refresh becomes request 5, with both flags set. The refresh answer has the current number, so the list is replaced, page becomes 1 and both gestures complete. The answer to request 4 then finds latestRequest at 5 and returns. If the two answers come in the other order, the first one is dropped in the same way and the refresh does all the work.

Some behaviour I keep deliberately. A null or empty answer still shows the no-more toast and leaves the list as it is, even for a refresh; whether an empty refresh should blank the screen is a separate question. The gestures are still completed before the adapter is notified. A dropped answer shows no toast, since it says nothing about the list on screen. loadNotices stays public without arguments and now always means the next page; a call from outside right after a refresh would previously have cleared the list first, but I doubt that anyone relies on that.

One risk is worth naming. Because a pull-up now waits for loadingMore to be cleared, a task that ended without calling any of the four callbacks would block further pull-ups. A refresh is never held back, and its answer clears both flags, so pulling down gets out of that state. Today such a task would leave the indicator running as well, so I accept it.

A test would have to capture the callbacks and answer them in a chosen order. It should pin down both orders of a pull-up overtaken by a refresh, with the list, the page sent next and both completions checked. It should also check that a pull-up during a refresh sends no request yet gets its completion, and that after a failed or empty refresh the next pull-up continues from the old page. A plain refresh followed by a plain pull-up belongs there too, to show that the ordinary path still replaces and then appends.

@@ -1,9 +1,9 @@
 /*
  * Shows notices in a pull-to-refresh list that is created in code and added to a placeholder
- * layout. Pull-down resets the page to 0 and pull-up requests the next page, both through
- * loadNotices. Its callback clears or appends to the shared notices list according to the
- * refreshing field, then completes the matching pull gesture. Tapping a notice opens its target
- * according to its type and marks it read.
+ * layout. Pull-down requests page 0 and pull-up the next page. Only one request counts at a time:
+ * a pull-down overtakes a running pull-up, and a pull-up during any load just waits for it. The
+ * answer replaces or extends the shared notices list, then completes every waiting pull gesture.
+ * Tapping a notice opens its target according to its type and marks it read.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -33,10 +33,15 @@
 	private PullToRefreshListView refreshView;
 	private List<NoticeInfo> notices;
 	private NoticeAdapter adapter;
+	/** True from a pull-down until the answer to its request has been handled. */
 	private boolean refreshing;
-	/**
-	 * Page sent with the next request; after each non-empty result it becomes the pageId that came
-	 * back.
+	/** True from a pull-up until the answer that ends its gesture has been handled. */
+	private boolean loadingMore;
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int latestRequest = 0;
+	/**
+	 * Page sent with the next pull-up; after each non-empty result it becomes the pageId that came
+	 * back. A pull-down does not touch it before its result is there, so it always fits the list.
 	 */
 	private int page = 0;
 
@@ -65,7 +70,8 @@
 		refreshView = new PullToRefreshListView(this);
 		refreshView.setLastUpdateTime();
 		placeLayout.addView(refreshView);
-		// Scroll loading and pull-up both lead to onPullUpToRefresh, which appends the next page.
+		// Scroll loading and pull-up both lead to onPullUpToRefresh, which appends the next page
+		// unless a load is already running.
 		refreshView.setScrollLoadEnabled(true);
 		ListView listView = refreshView.getRefreshableView();
 
@@ -83,14 +89,12 @@
 		refreshView.setOnRefreshListener(new com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				page = 0;
-				loadNotices();
 				refreshing = true;
+				requestNotices(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				refreshing = false;
 				loadNotices();
 			}
 		});
@@ -127,19 +131,38 @@
 	}
 
 	/**
-	 * The callback reads the refreshing field when the response arrives, not when the request is
-	 * made, so it follows whatever value the field holds at that moment.
+	 * Loads the page after the last one in the list. While another load is running no request is
+	 * sent; the pull-up gesture then ends together with that load.
 	 */
 	public void loadNotices() {
+		boolean busy = refreshing || loadingMore;
+		loadingMore = true;
+		if (!busy) {
+			requestNotices(page, false);
+		}
+	}
+
+	/**
+	 * Sends a request that overtakes any earlier one still running.
+	 *
+	 * @param requestPage page to ask for
+	 * @param refresh     true if the result replaces the list, false if it is appended
+	 */
+	private void requestNotices(int requestPage, final boolean refresh) {
+		final int request = ++latestRequest;
 		int pageSize = AppUtils.getAppContext(this).getPageSize();
-		NoticeLoadTask task = new NoticeLoadTask(this, pageSize, page, new NoticeLoadTask.NoticeLoadCallback() {
+		NoticeLoadTask task = new NoticeLoadTask(this, pageSize, requestPage, new NoticeLoadTask.NoticeLoadCallback() {
 			@Override
 			public void onLoaded(int pageId, List<NoticeInfo> noticeInfos) {
+				if (request != latestRequest) {
+					// Overtaken by a refresh: this page no longer fits the list.
+					return;
+				}
 				// A null or empty page shows the no-more toast and leaves both list and page
 				// unchanged, even on a refresh.
 				if (noticeInfos != null && noticeInfos.size() != 0) {
 
-					if (refreshing) {
+					if (refresh) {
 						NoticeActivity.this.notices.clear();
 					}
 					NoticeActivity.this.notices.addAll(noticeInfos);
@@ -147,45 +170,47 @@
 				} else {
 					AppUtils.showToast(NoticeActivity.this, R.string.msg_nomore_fail);
 				}
-				if (refreshing) {
-					refreshView.onPullDownRefreshComplete();
-				} else {
-					refreshView.onPullUpRefreshComplete();
-				}
+				finishRequest(request);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure() {
-				// Failure, error and cancel change no data; they only complete the pull gesture so
-				// the indicator stops.
-				if (refreshing) {
-					refreshView.onPullDownRefreshComplete();
-				} else {
-					refreshView.onPullUpRefreshComplete();
-				}
+				// Failure, error and cancel change no data; they only complete the waiting pull
+				// gestures so the indicators stop.
+				finishRequest(request);
 			}
 
 			@Override
 			public void onError() {
-				if (refreshing) {
-					refreshView.onPullDownRefreshComplete();
-				} else {
-					refreshView.onPullUpRefreshComplete();
-				}
+				finishRequest(request);
 			}
 
 			@Override
 			public void onCancel() {
-				if (refreshing) {
-					refreshView.onPullDownRefreshComplete();
-				} else {
-					refreshView.onPullUpRefreshComplete();
-				}
+				finishRequest(request);
 			}
 
 		});
 		task.load();
 	}
 
+	/**
+	 * Completes every waiting pull gesture, including a pull-up that was overtaken or sent no
+	 * request of its own. Does nothing for a request that is no longer the newest.
+	 */
+	private void finishRequest(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		if (refreshing) {
+			refreshing = false;
+			refreshView.onPullDownRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			refreshView.onPullUpRefreshComplete();
+		}
+	}
+
 }
